The incoming-call screen decides in two places what happens once microphone access is available: when the user first taps answer, and again when the microphone permission dialog returns. Both copies check the session config and the read-phone-state grant, and both either request that permission or continue answering. The request codes 1000 and 1001 and the "incoming" screen tag are also repeated as bare literals. The two copies can drift apart, and the answer flow would then behave differently depending on how the grant arrived. The decision should live in one place and the shared values should be named, with no change in behaviour.

The answer path begins in onCallPicked. On API 23 and above it checks RECORD_AUDIO and requests it with code 1000 when it is missing. When it is granted, it checks SCPubSubState.sessionConfig.canPromptReceiverReadPhoneStatePermission() together with a missing READ_PHONE_STATE grant, requests that with code 1001 if both hold, and otherwise calls processCallPicked. onRequestPermissionsResult then handles code 1000: it loops over the returned permissions, finds RECORD_AUDIO, and if it was granted it repeats the same read-phone-state decision, written as two nested ifs instead of one && condition. A denial goes to processMicrophonePermissionDeniedResult, and code 1001 always continues into processCallPicked.

The second copy exists because a microphone grant can arrive in two ways: it is already held at tap time, or it comes back from the dialog. Both situations mean "microphone is available, now decide about read-phone-state". The code spells this out twice, in two different shapes, and each shape carries its own copy of the comment about canPromptReceiverReadPhoneStatePermission. If someone later changes the rule, for example to add another optional permission or to change which config flag applies, they have to find and change both places. If only one gets changed, an answer after a dialog grant behaves differently from an answer with the grant already held. That is the weakness I want to remove.

I plan to add one private method, proceedAfterMicrophoneGranted, that holds the decision: request READ_PHONE_STATE with the read-phone-state code when the session config asks for it and the grant is missing, otherwise call processCallPicked. onCallPicked calls it from its else branch, and the RECORD_AUDIO-granted branch in onRequestPermissionsResult calls it in place of the nested block. I use the single && form from onCallPicked. It is equivalent to the nested form: when the config flag is false, both forms go straight to processCallPicked; when it is true, both look at the grant and either request or proceed. Because && short-circuits, hasPermissions is still only called when the flag is true, just as in the nested version.

I also considered folding the whole answer flow into onCallPicked and having onRequestPermissionsResult call onCallPicked again after a grant, since it would re-check RECORD_AUDIO and find it granted. That would look neat, but it adds a redundant RECORD_AUDIO check after every dialog grant. It also ties the dialog result to whatever onCallPicked checks in future, and it moves exceptions into onCallPicked's catch with a different log message than "Error in microphone permission handling". Calling the narrower helper keeps each caller's try/catch and log text exactly as it is. Any exception from the helper still lands in the same catch block as before, with the same message.

The request codes become MICROPHONE_PERMISSION_REQUEST_CODE and READ_PHONE_STATE_PERMISSION_REQUEST_CODE, private static finals with the values 1000 and 1001. They appear on both the request side and the result side, and a typo in one bare literal would silently route a result to the wrong branch. Naming them makes the pairing readable. The values stay the same, so the javadoc that says code 1000 and code 1001 remains accurate and I can leave it alone.

The "incoming" string is passed to setFragmentTag, getUserImage, closeScreen in both callDeclined and onCancel, and rebuildNotification in onStop. The comment in onViewCreated already stresses that these have to be the same string so that later code can tell which screen is showing. A single SCREEN_TAG_INCOMING constant makes that guarantee structural instead of relying on a comment. The value is unchanged, so whatever reads the fragment tag or matches the notification type still sees "incoming". The comment in onViewCreated quotes the literal, so I reword it to talk about "the same tag". The setBranding javadoc still quotes getUserImage("incoming", false), and that stays true by value. I leave "ongoing" and "missed" alone: each appears in only one or two places and plays no part in this duplication.

In onRequestPermissionsResult I keep the loop over permissions and the index-based lookup of grantResults, and only the body of the granted branch shrinks. The empty-array case behaves as before: when the request is interrupted and permissions is empty, the loop runs zero times and the call keeps ringing. The denied branch is untouched. The code 1001 branch still calls processCallPicked whatever the grant result.

Here is a worked example where canPromptReceiverReadPhoneStatePermission() returns true, RECORD_AUDIO is not held, and READ_PHONE_STATE is not held. Today the tap requests RECORD_AUDIO with 1000. The dialog returns permissions = {RECORD_AUDIO} and grantResults = {PERMISSION_GRANTED}. The nested block sees the flag true and the grant missing, and requests READ_PHONE_STATE with 1001. After the change, the same result reaches proceedAfterMicrophoneGranted, the && condition is true, and READ_PHONE_STATE is requested with READ_PHONE_STATE_PERMISSION_REQUEST_CODE, which is 1001. The 1001 result then leads into processCallPicked in both versions.

A second example: the flag is false and RECORD_AUDIO is already held at tap time. Today onCallPicked evaluates the && condition, finds the first operand false and calls processCallPicked. After the change, onCallPicked calls the helper, which evaluates the same condition and calls processCallPicked. The sequence is the same: the ANSWERED status is published, the notification changes to ongoing, and the screen swaps.

processCallPicked also has some duplication: it cancels the incoming timer and then calls freeResources, which cancels it again. Removing the first cancel would move the timer cancel after the audio stop, which changes the order of side effects. That is a separate question from the permission flow, so I leave it as it is.

Nothing outside this class changes. The new members are private, getInstance, dismiss, onCancel, onActionClick and the static afChangeListener keep their signatures, and other SDK code that reaches the fragment through getInstance to call dismiss or onCancel gets the same behaviour. No stored keys, event names or notification types change.

A test should pin down four things: that a dialog grant and a pre-held grant reach the same outcome for each combination of the config flag and the READ_PHONE_STATE grant; that the 1001 request is issued only when the flag is true and the grant is missing; that a 1001 result proceeds even when denied; and that closeScreen and rebuildNotification still receive "incoming".

@@ -61,6 +61,16 @@
      * the first onViewCreated and after onDestroy.
      */
     private static WeakReference<SignedIncomingCallFragment> instance;
+    /**
+     * Request codes shared by the permission requests and onRequestPermissionsResult.
+     */
+    private static final int MICROPHONE_PERMISSION_REQUEST_CODE = 1000;
+    private static final int READ_PHONE_STATE_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Tag of this screen, shared by the fragment tag, the user image, closeScreen and the rebuilt
+     * incoming notification.
+     */
+    private static final String SCREEN_TAG_INCOMING = "incoming";
     private View view;
     private ImageView ivDecline;
     private ImageView ivAccept;
@@ -104,9 +114,9 @@
         super.onViewCreated(view, savedInstanceState);
         instance = new WeakReference<>(this);
         this.view = view;
-        // The "incoming" tag is the same string used for notifications and closeScreen here, so
-        // later code can tell which call screen is showing.
-        dataStore.setFragmentTag("incoming");
+        // The same tag is used for notifications and closeScreen here, so later code can tell
+        // which call screen is showing.
+        dataStore.setFragmentTag(SCREEN_TAG_INCOMING);
 
         // Back press subscribes to incoming-screen events and finishes the task without declining
         // the call, so the call stays unanswered after the screen is gone.
@@ -189,15 +199,9 @@
                 // ask for microphone permission
                 String[] mandatoryPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 if (!SignedCallUtils.hasPermissions(getContext(), mandatoryPermissions)) {
-                    requestPermissions(mandatoryPermissions, 1000);
+                    requestPermissions(mandatoryPermissions, MICROPHONE_PERMISSION_REQUEST_CODE);
                 } else {
-                    // check if config.canPromptReceiverReadPhoneStatePermission is enabled and if yes,
-                    // again ask for read-phone-state permission
-                    if (SCPubSubState.sessionConfig.canPromptReceiverReadPhoneStatePermission() && !SignedCallUtils.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-                    } else {
-                        processCallPicked();
-                    }
+                    proceedAfterMicrophoneGranted();
                 }
             } else {
                 processCallPicked();
@@ -205,6 +209,20 @@
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Problem occurred while picking up the call: " + e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the tap with microphone access already held and by a granted microphone request.
+     * If the session config asks for read-phone-state and it is missing, it is requested with
+     * code 1001; otherwise the call is processed now. Exceptions reach the caller's handler.
+     */
+    private void proceedAfterMicrophoneGranted() {
+        if (SCPubSubState.sessionConfig.canPromptReceiverReadPhoneStatePermission()
+                && !SignedCallUtils.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_REQUEST_CODE);
+        } else {
+            processCallPicked();
         }
     }
 
@@ -252,7 +270,7 @@
         brandingViewParams.put("tvPoweredBy", tvPoweredBy);
 
         CallScreenUtil.setBranding(getContext(), config, brandingViewParams, CallScreenUtil.SCCallScreenType.INCOMING,
-                getUserImage("incoming",false));
+                getUserImage(SCREEN_TAG_INCOMING, false));
     }
 
     /**
@@ -265,29 +283,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         try {
-            if (requestCode == 1000) {
+            if (requestCode == MICROPHONE_PERMISSION_REQUEST_CODE) {
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            // check if config.canPromptReceiverReadPhoneStatePermission is enabled and if yes,
-                            // again ask for read-phone-state permission
-                            if (SCPubSubState.sessionConfig.canPromptReceiverReadPhoneStatePermission()) {
-                                if (!SignedCallUtils.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-                                } else {
-                                    processCallPicked(); // read-phone-state is already granted
-                                }
-                            } else {
-                                processCallPicked(); // process the Call-Picked flow
-                            }
+                            proceedAfterMicrophoneGranted();
                         } else {
                             // process microphone permission denied result
                             processMicrophonePermissionDeniedResult();
                         }
                     }
                 }
-            } else if (requestCode == 1001) {
+            } else if (requestCode == READ_PHONE_STATE_PERMISSION_REQUEST_CODE) {
                 // Code 1001 proceeds whatever the grant result, because read-phone-state is
                 // optional for answering.
                 processCallPicked(); // returning here with or without read-phone-state permission we process the Call-Picked flow
@@ -390,7 +398,7 @@
         } finally {
             publishVoIPCallStatus(VoIPCallStatus.fromDeclineReason(declineReason));
             freeResources();
-            closeScreen("incoming");
+            closeScreen(SCREEN_TAG_INCOMING);
         }
     }
 
@@ -405,7 +413,7 @@
             isFinishing = true;
             freeResources();
             callNotificationHandler.showCallNotification(context, callConfig, "missed");
-            closeScreen("incoming");
+            closeScreen(SCREEN_TAG_INCOMING);
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Error in handling when call is cancelled from Initiator's end: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -431,7 +439,7 @@
 
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     if (callNotificationHandler != null) {
-                        callNotificationHandler.rebuildNotification(context, "incoming");
+                        callNotificationHandler.rebuildNotification(context, SCREEN_TAG_INCOMING);
                     }
                 } else {
                     IncomingCallNotificationHandler.getInstance(context).rebuildNotification(context);
